The log file captures every message once file logging is turned on, including the chatty verbose and debug lines from adapters, filters and caches. The file is cut back to half whenever it passes its size limit, so the warnings and errors that matter in a shared log are often pushed out by noise. There should be a way to choose the lowest severity that reaches the file, while logcat keeps receiving everything. Settings code should be able to give it either as a priority or as the one-letter level the file already prints. By default, everything is recorded as it is now.

Today `write` sends every message to logcat with `Log.println` and then, if `enabled` is true, hands it to `appendToFile`. Nothing else decides what reaches the file. A `verbose`, `v` or `debug` call reaches the file just as an `errorWithTrace` does. The file has a cap, `MAX_LOG_FILE_SIZE`. Once it grows past that, `keepLastHalf` throws away the older half. On a busy screen the debug lines push out the warnings and errors a user would want to send. `truncate` only returns the last `MAX_TEXT_LENGTH` characters for a message body, so the noise eats that window too.

The gap is a threshold on the file side only. `write` already receives the Android priority (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) next to the letter, and those constants are ordered by severity. So the whole filter is `priority >= fileLevel` joined to the existing `enabled` test. Logcat output stays unconditional, as the comment on `enabled` promises. The file is where size matters, while logcat is the developer's full view.

I considered a public static field next to `enabled`, since that is how callers flip file logging on today. But a bare int would accept anything. A value above `Log.ERROR` would quietly stop all file output, and `enabled = false` already does that. A value below `Log.VERBOSE` would mean nothing different from the default. So I keep the field private. I expose `getFileLevel` and a `setFileLevel(int)` that takes `Log.VERBOSE` through `Log.ERROR` and throws `IllegalArgumentException` for anything else. `Log.ASSERT` is out too, because none of the logging methods here write at that priority, so allowing it would be the same silent shutdown.

Settings are usually stored as strings, and the file itself labels each line with "V", "D", "I", "W" or "E". So I also add `setFileLevel(String)`, which maps those letters to priorities through a private helper. The helper upper-cases with `Locale.US`, the locale the file already uses for its timestamp format, so "w" works as well as "W" on every device locale. It wraps the argument in `String.valueOf`, so a null becomes "null" and fails with the same `IllegalArgumentException` instead of a `NullPointerException` from the switch. An unknown letter names itself in the exception message. The mapping stays in one private place next to the other file helpers, and both setters share the same range check.

The default is `Log.VERBOSE`, so nothing changes for existing code. `MainActivity` and the activity test set `enabled = true` and never touch the level. With the default, every `info`, `debug`, `verbose`, `error` and `w` call still lands in the file, exactly as today. None of the public logging methods change signature or behaviour, and `truncate`, `getLogFile` and the file format are untouched. The line format "time level message" is the same. Only which lines appear depends on the new setting.

For example, take `FutCardLogger.debug("cards by model: " + modelResult)` with `enabled` true. Today the line goes to logcat and is appended as "… D cards by model: …". After `setFileLevel("W")` it still goes to logcat, but `write` compares `Log.DEBUG` against `Log.WARN` and skips `appendToFile`. Now take `FutCardLogger.w(message, e)` under the same setting. Its priority equals the threshold, so it is written with its stack trace as before. An `errorWithTrace` is above it and also written. The comparison is inclusive on purpose, so "W" means warnings and worse.

Thread safety stays as it is. `fileLevel` is a plain static like `enabled`, and is read once per `write` call. A change made on one thread may take effect a moment later on another. For a logging threshold that is harmless, and it is consistent with how `enabled` already behaves. The actual file access stays inside the synchronized `appendToFile`, and I do not touch that.

I also fix the class comment. It currently says every message goes to the file while `enabled` is set, which becomes false once a threshold exists. It will say that messages at or above the chosen level are appended. The new setters document that logcat still gets everything.

A test should pin down several things. The default is `Log.VERBOSE`. `setFileLevel(Log.WARN)` makes a `debug` call leave the file unchanged while a `w` call appends a "W" line. `setFileLevel("e")` and `setFileLevel("E")` both yield `Log.ERROR`. `setFileLevel("X")`, `setFileLevel((String) null)`, `setFileLevel(Log.ASSERT)` and `setFileLevel(1)` each throw `IllegalArgumentException` and leave the previous level in place. Since the level is static, the test must restore `Log.VERBOSE` afterwards so it does not leak into other tests that rely on the full file.

Nothing else in the program has to change for this. A settings screen can later read a stored letter and call the string setter at startup next to where `enabled` is set. Until then, behaviour is identical to the present code.

@@ -15,8 +15,8 @@
 
 /**
  * The app's log. Every message goes to logcat under the tag "FUTCardBuilder"; while {@link #enabled}
- * is set it is also appended to a log file in the app's files directory, the file that "Share Logs"
- * sends and the image settings clear.
+ * is set, messages at or above the level given to {@link #setFileLevel(int)} are also appended to a
+ * log file in the app's files directory, the file that "Share Logs" sends and the image settings clear.
  */
 public final class FutCardLogger {
 
@@ -38,7 +38,43 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * The lowest priority that reaches the log file, one of the {@link Log} priority constants.
+     * Every message is written while it is {@link Log#VERBOSE}.
+     */
+    private static int fileLevel = Log.VERBOSE;
+
     private FutCardLogger() {
+    }
+
+    /**
+     * The lowest priority that is written to the log file.
+     */
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * Sets the lowest priority written to the log file, from {@link Log#VERBOSE} to
+     * {@link Log#ERROR}. Messages below it still go to logcat.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setFileLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
+        fileLevel = priority;
+    }
+
+    /**
+     * Sets the file level from the letter that the log file shows for it: "V", "D", "I", "W" or "E",
+     * in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no level
+     */
+    public static void setFileLevel(String level) {
+        setFileLevel(priorityOf(level));
     }
 
     public static void info(String message) {
@@ -150,7 +186,7 @@
         } else {
             Log.println(priority, TAG, text);
         }
-        if (enabled) {
+        if (enabled && priority >= fileLevel) {
             appendToFile(level, text, error);
         }
     }
@@ -189,4 +225,21 @@
             Log.e(TAG, "error truncating log file", e);
         }
     }
+
+    private static int priorityOf(String level) {
+        switch (String.valueOf(level).toUpperCase(Locale.US)) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            default:
+                throw new IllegalArgumentException("unknown log level: " + level);
+        }
+    }
 }
